When a list asks for more than one compressed property, only the first one is actually selected. The others are silently left out, and the column array handed to the query contains empty entries. The same array sizing also breaks GROUP BY lists, which can end up with empty entries or fail with an index error, depending on which compressed properties are among the data columns. Every requested compressed property should have its uncompressed and compressed columns selected, each once, and no column list should contain gaps. Other lists should keep their present columns and order.

The column list is built in two phases that have to agree. The first phase counts: one slot per requested property, one per key column that is added, and one more per compressed property that keeps its data in a separate column. The second phase walks the properties and writes into an array of exactly that size through a running index. Any disagreement between the phases shows up as a null entry or as a write past the end.

The most visible disagreement is the hasProcessedCompressedMapping flag. The first compressed property writes its uncompressed and compressed columns and sets the flag. Every later compressed property only advances the index and writes nothing. The count still reserved an extra slot for each of them, so the result is both a missing property and unused slots.

Take data columns notes, terms and status with only the specified columns requested, where notes and terms are compressed into separate columns. Say the columns are NOTES and NOTES_Z, TERMS and TERMS_Z, and STATUS. The count gives three properties plus two compressed, so five slots. notes fills the first two, terms skips the third, status lands in the fourth, and the fifth is never reached. Leaving table prefixes aside, the array is NOTES, NOTES_Z, null, STATUS, null, and the caller never gets terms.

The flag is probably there because a compressed property and its counterpart can both be requested, and both lead to the same two columns. That is a fair reason not to select the pair twice, but a single boolean for the whole list is too coarse: it cannot tell the counterpart of the first property from an unrelated one. What matters is whether these particular columns have already been added.

The second disagreement concerns grouping. The compressed count asks containsDataColumn, which looks at the builder's data columns, while the array is sized and filled for columnProperties, which is whatever list was passed in. The method also serves lists other than the data columns, since the filter clauses may be null and the key columns are optional, and grouping is the natural case. If the data columns are status and notes and the list being resolved is only status, without keys, the length is one plus one and the second entry stays null.

The opposite case is worse. If the list being resolved names notes but the data columns do not, nothing is counted for it, the array has one slot, and writing the pair throws an ArrayIndexOutOfBoundsException. The same happens to a lone compressed property whose getCompressInSeparateColumn is false, because the count leaves it out while the writing branch still writes two entries without consulting that setting.

I could repair the count by testing columnProperties instead of the data columns and recognising pairs there too. That would mean resolving function wrappers, join prefixes and counterparts twice, once to count and once to write, and keeping the two in step forever. Collecting the names in a list removes the need for a count altogether. The array is then made at the end from whatever was added, so it cannot be too short or have holes. The signature still returns String[], so nothing around the method needs to know.

For the compressed pairs I keep a second list of the columns already added on behalf of compressed properties, and a column goes in only if it is not there yet. I deliberately do not check against the whole select list. A plain property that happens to share a column with one of the pair is written independently today, and suppressing it would change lists that have nothing to do with this problem. When a property's two mappings resolve to the same column name, that column now appears once.

With the same example, notes adds NOTES and NOTES_Z, terms adds TERMS and TERMS_Z, and status adds STATUS: five real names and no null. If notes is requested together with its counterpart, the second request finds both names already recorded and adds nothing, which is what the old flag was after. For a list holding only status while notes is a data column, the result is a single entry. For a list holding only notes while the data columns lack it, the result is the pair instead of an exception.

The key columns keep their rule. They come first, in mapping order, and a key that is already named as a data column is left out. The loop moves into its own method because the counting twin disappears and only the adding half is left. I keep its containsDataColumn test as it is, even when a grouping list is resolved, because which keys join a GROUP BY is a separate question and changing it would alter results nobody has asked to change.

The lookup that swaps in a case insensitive column sits between finding the property and deciding what to write, and it takes up about a third of the branch I am reworking. I move it out so that the branch reads as a plain choice between function, compressed pair and single column. Its behaviour has to stay exact: the name being compared is updated as the loops run, and the last matching mapping wins. So the new method keeps a local name that changes in the same way, and the filter clauses may still be null.

The join and derived column branches only swap an array write for an add. The text of each entry, including functions and aliases, is built as before, and each of those properties still gives exactly one entry in its turn. Joined compressed properties therefore still select their single column. The pair lookup takes the entity mapping, whereas the join branch resolves through the join's own property mappings, so extending pairs to joins would be a separate piece of work. With the count gone, the ICompressedPropertyMapping import has no use left here and goes too.

What a caller can notice is that lists with several compressed properties now carry the extra columns, and that later columns no longer sit behind a hole. Code that reads results by position in such a list would see a shift, so I still have to check how the select query treats null entries today and whether anything counts on their places. The live list code in WorkingCopyListManager asks for specified key properties only and probably never meets a compressed pair. A second compressed property whose mapping lookup fails would now surface instead of being skipped. That is consistent with the first one, whose mappings are already used without a check.

Tests should pin down two unrelated compressed properties with a plain one after them, checking the exact order and the absence of null. A property requested with its counterpart should give the pair once. Grouping by a plain property while a compressed one is selected should give one entry, and grouping by a compressed property that is not selected should give its pair. I would also keep a case insensitive filter case and a list with keys, since both pieces move and should give the same names as before.

@@ -6,7 +6,6 @@
 import com.lorvemex.core.database.list.IEntityJoin;
 import com.lorvemex.core.database.list.IFilterClause;
 import com.lorvemex.core.database.queryTranslators.IQueryTranslator;
-import com.lorvemex.core.persistence.mapping.ICompressedPropertyMapping;
 import com.lorvemex.core.persistence.mapping.IEntityMapping;
 import com.lorvemex.core.persistence.mapping.IPropertyMapping;
 import com.lorvemex.core.persistence.mapping.IPropertyMappings;
@@ -347,7 +346,9 @@
 		
 	/**
 	 * Get the column names for the given properties, including the key
-	 * columns unless only the specified data columns are requested
+	 * columns unless only the specified data columns are requested. A
+	 * compressed property gives both its uncompressed and compressed
+	 * column, and the returned array never contains empty entries
 	 */
 	private String[] getColumnNames(IQueryTranslator translator,
 		String[] columnProperties, IEntityMapping entityMapping, 
@@ -355,63 +356,22 @@
 		IFilterClause[] filterClauses, boolean useSpecifiedDataColumnsOnly) 
 			throws DatabaseException
 	{
-		// initialize key column count
-		int keys = 0;
-		int compressed = 0;
 		String columnName;
 		
-		// get the number of key columns to include
+		// A property can give no, one or two columns, so the columns are collected as they are
+		// found rather than counted in advance.
+		List<String> columns = new ArrayList<String>();
+		
+		// the columns already added for compressed properties
+		List<String> compressedColumns = new ArrayList<String>();
+		
+		// add the key columns if requested
 		if (!useSpecifiedDataColumnsOnly)
 		{
-			// Key columns already named as data columns are not counted, so each key appears only
-			// once in the select list.
-			for (IPropertyMapping mapping :
-				entityMapping.getPropertyMappings())
-			{
-				if ((mapping.getIsKey() || mapping.getIsPrimaryKey()) &&
-					!containsDataColumn(mapping.getPropertyName()))
-				{
-					++keys;
-				}
-			}
-		}
-		
-		// count the number of compressed columns we will also add
-		for (IPropertyMapping mapping :
-			entityMapping.getPropertyMappings())
-		{
-			if (containsDataColumn(mapping.getPropertyName()) &&
-				DatabaseUtils.isCompressedMapping(mapping) &&
-				((ICompressedPropertyMapping)mapping).getCompressInSeparateColumn())
-			{
-				++compressed;
-			}
-		}
-		
-		// create the allocate the columns list
-		String[] columns = new String[columnProperties.length + keys + compressed];
-		
-		// initialize count, adding the key columns if requested
-		int i = 0;
-		int j;
-		if (!useSpecifiedDataColumnsOnly)
-		{
-			for (IPropertyMapping mapping :
-				entityMapping.getPropertyMappings())
-			{
-				if ((mapping.getIsKey() || mapping.getIsPrimaryKey()) &&
-					!containsDataColumn(mapping.getPropertyName()))
-				{
-					// Key columns are placed before all data columns, in property mapping order.
-					columns[i++] = getEntityAliasedColumn(
-						useTableAliases, entityMapping, mapping.getColumnName());
-				}
-			}
-		}
-		
-		boolean hasProcessedCompressedMapping = false;
-		
-		for (j = 0; j < columnProperties.length; ++j)
+			addMissingKeyColumns(columns, entityMapping, useTableAliases);
+		}
+		
+		for (int j = 0; j < columnProperties.length; ++j)
 		{
 			String[] function = getFunction(columnProperties[j]);
 			String joinName = getJoinId(columnProperties[j]);
@@ -466,7 +426,7 @@
 								function, aliasedColumnName, prop.getColumnType());
 						}
 						
-						columns[i++] = aliasedColumnName;
+						columns.add(aliasedColumnName);
 					}
 					else
 					{
@@ -477,14 +437,14 @@
 									"Could not find property for data column: '" + mappingIdentifier + "'");
 						}
 	
-						columns[i++] = 
-							getAliasedColumnName(translator, useColumnAliases, function, joinName, prop);
+						columns.add(
+							getAliasedColumnName(translator, useColumnAliases, function, joinName, prop));
 					}
 				}
 				else
 				{
-					columns[i++] = 
-						getAliasedColumnName(translator, useColumnAliases, function, joinName, prop);
+					columns.add(
+						getAliasedColumnName(translator, useColumnAliases, function, joinName, prop));
 				}
 			}
 			else
@@ -499,40 +459,8 @@
 						columnProperties[j] + "'");
 				}
 
-				columnName = prop.getColumnName();
-				
-				if (filterClauses != null)
-				{
-					for (IFilterClause filterClause : filterClauses)
-					{
-						if ((filterClause instanceof IConfiguredFilterClause))
-						{
-							IConfiguredFilterClause clause =
-								(IConfiguredFilterClause) filterClause;
-							
-							if (clause.isCaseInsensitive())
-							{
-								// use the case insensitive column of the property filtered on
-								for (String filterColumnName : clause.getColumnNames())
-								{
-									if (filterColumnName.equals(columnName)) 
-									{
-										// When several mappings name this property as their case
-										// insensitive source, the last one wins.
-										for (IPropertyMapping mapping : entityMapping.getPropertyMappings())
-										{
-											if (mapping.getCaseInsensitiveColumnForProperty() != null && 
-												mapping.getCaseInsensitiveColumnForProperty().equals(mappingIdentifier)) 
-											{
-												columnName = mapping.getColumnName();
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				columnName = resolveDataColumnName(entityMapping, prop,
+					mappingIdentifier, filterClauses);
 
 				if (function != null)
 				{
@@ -546,52 +474,28 @@
 						// If the aliased column inside the function is the same 
 						// as the DB column we have to change its name 
 						// otherwise we will get a duplicate column exception
-						columns[i++] = aliasedColumnName + " AS " +
-							getJoinedColumnAlias(null, columnName);
+						columns.add(aliasedColumnName + " AS " +
+							getJoinedColumnAlias(null, columnName));
 					}
 					else
 					{
-						columns[i++] = aliasedColumnName;
+						columns.add(aliasedColumnName);
 					}
 				}
 				else if (DatabaseUtils.isCompressedMapping(prop))
 				{
-					// Only the first compressed property emits its column pair; later ones just
-					// skip a slot and leave that entry null.
-					if (!hasProcessedCompressedMapping)
-					{
-						// get the actual mappings
-						IPropertyMapping compressedMapping = 
-							DatabaseUtils.getCompressedMapping(entityMapping, prop);
-						IPropertyMapping uncompressedMapping =
-							DatabaseUtils.getUncompressedMapping(entityMapping, prop);
-	
-						// add the uncompressed column
-						columns[i++] = getEntityAliasedColumn(useTableAliases, entityMapping,
-							uncompressedMapping.getColumnName());
-						
-						// add the compressed column
-						columns[i++] = getEntityAliasedColumn(useTableAliases, entityMapping,
-							compressedMapping.getColumnName());
-						
-						hasProcessedCompressedMapping = true;
-					}
-					else
-					{
-						// Advancing the index keeps positions aligned with the count made above,
-						// even though nothing is written.
-						i++;
-					}
+					addCompressedColumns(columns, compressedColumns,
+						entityMapping, prop, useTableAliases);
 				}
 				else
 				{
-					columns[i++] = 
-						getEntityAliasedColumn(useTableAliases, entityMapping, columnName);
-				}
-			}
-		}
-		
-		return columns;
+					columns.add(
+						getEntityAliasedColumn(useTableAliases, entityMapping, columnName));
+				}
+			}
+		}
+		
+		return columns.toArray(new String[columns.size()]);
 	}
 
 	/**
@@ -726,6 +630,46 @@
 	}
 
 	/**
+	 * Add the uncompressed and compressed columns of a compressed property
+	 * 
+	 * @param columns the column list to add to
+	 * @param compressedColumns the columns already added for compressed properties
+	 * @param entityMapping the entity mapping
+	 * @param prop the compressed property mapping
+	 * @param useTableAliases flag to indicate whether to use table aliases for columns
+	 * @throws DatabaseException on failure
+	 */
+	private void addCompressedColumns(List<String> columns,
+		List<String> compressedColumns, IEntityMapping entityMapping,
+		IPropertyMapping prop, boolean useTableAliases) throws DatabaseException
+	{
+		// get the actual mappings
+		IPropertyMapping compressedMapping = 
+			DatabaseUtils.getCompressedMapping(entityMapping, prop);
+		IPropertyMapping uncompressedMapping =
+			DatabaseUtils.getUncompressedMapping(entityMapping, prop);
+		
+		// the uncompressed column is placed before the compressed one
+		String[] columnPair = new String[] {
+			getEntityAliasedColumn(useTableAliases, entityMapping,
+				uncompressedMapping.getColumnName()),
+			getEntityAliasedColumn(useTableAliases, entityMapping,
+				compressedMapping.getColumnName())
+		};
+		
+		for (String column : columnPair)
+		{
+			// A property and its counterpart may both be requested, so a column already added
+			// for a compressed property is not added again.
+			if (!compressedColumns.contains(column))
+			{
+				compressedColumns.add(column);
+				columns.add(column);
+			}
+		}
+	}
+
+	/**
 	 * Get the aliased column name for the given property mapping
 	 * 
 	 * @param translator the query translator
@@ -862,6 +806,55 @@
 		}
 	}
 
+	/**
+	 * Get the column to select for the given property, which is its case
+	 * insensitive column if a case insensitive filter uses the property
+	 */
+	private String resolveDataColumnName(IEntityMapping entityMapping,
+		IPropertyMapping prop, String propertyName,
+		IFilterClause[] filterClauses) throws DatabaseException
+	{
+		String columnName = prop.getColumnName();
+		if (filterClauses == null)
+		{
+			return columnName;
+		}
+		
+		for (IFilterClause filterClause : filterClauses)
+		{
+			if (!(filterClause instanceof IConfiguredFilterClause))
+			{
+				continue;
+			}
+			
+			IConfiguredFilterClause clause = (IConfiguredFilterClause) filterClause;
+			if (!clause.isCaseInsensitive())
+			{
+				continue;
+			}
+			
+			// use the case insensitive column of the property filtered on
+			for (String filterColumnName : clause.getColumnNames())
+			{
+				if (filterColumnName.equals(columnName))
+				{
+					// When several mappings name this property as their case insensitive
+					// source, the last one wins.
+					for (IPropertyMapping mapping : entityMapping.getPropertyMappings())
+					{
+						if (mapping.getCaseInsensitiveColumnForProperty() != null && 
+							mapping.getCaseInsensitiveColumnForProperty().equals(propertyName))
+						{
+							columnName = mapping.getColumnName();
+						}
+					}
+				}
+			}
+		}
+		
+		return columnName;
+	}
+
 	/** Get function name and surrounding brackets from property name expression */
 	private String[] getFunction(String propertyExpression) 
 	{
@@ -885,6 +878,24 @@
 		return function;
 	}
 	
+	/** Add the key columns which are not already named as data columns */
+	private void addMissingKeyColumns(List<String> columns,
+		IEntityMapping entityMapping, boolean useTableAliases)
+			throws DatabaseException
+	{
+		// Key columns are added in property mapping order. Those named as data columns are left
+		// out, so each key appears only once in the select list.
+		for (IPropertyMapping mapping : entityMapping.getPropertyMappings())
+		{
+			if ((mapping.getIsKey() || mapping.getIsPrimaryKey()) &&
+				!containsDataColumn(mapping.getPropertyName()))
+			{
+				columns.add(getEntityAliasedColumn(
+					useTableAliases, entityMapping, mapping.getColumnName()));
+			}
+		}
+	}
+	
 	/** Get whether data columns contains property name */
 	private boolean containsDataColumn(String propertyName)
 	{
